A curve environment holds its points in parallel arrays, so CrvTenor, CrvStrtD, CrvPrc, CrvCnvx and CrvInstC can only be read by position. Someone who wants the price for one tenor has to search the tenor array and carry the index over by hand. Let callers find a point by its tenor and read its other four values the same way. The match is exact and the first wins. An unknown tenor, or a value the point lacks, gives null for strings and NaN for numbers, never an exception or a zero. Existing implementations must keep compiling unchanged.

The interface describes a curve point only by position. Each repeated field has setters that take either an index with one value or a whole array, and getters to match, such as getCrvStrtD(int i) and getCrvPrc(int i). Nothing ties the five arrays together except the convention that the same i means the same point. The tenor is the natural key of a point, yet no member accepts a tenor and answers with a position or a value.

The need follows from that. Take tenors "3M", "2Y", "10Y" and prices 99.5, 100.25, 101.0. To get the price for "2Y" today, a caller fetches the tenor array, loops until it meets "2Y" at index 1, and then calls getCrvPrc(1) to receive 100.25. Every caller writes that loop again and has to decide alone what a miss means. There is also room for an off-by-one slip: the JMS map numbers its message fields from one and reads getCrvPrc(i-1), so two numbering schemes already meet in this area.

I want one search and four readers on top of it. findCrvTenor returns the zero-based index that the element forms take, or -1. getCrvStrtDByTenor, getCrvPrcByTenor, getCrvCnvxByTenor and getCrvInstCByTenor use that index to pick a value out of their own array. With the data above, getCrvPrcByTenor("2Y") finds index 1 and returns 100.25, while getCrvPrcByTenor("5Y") gets -1 from the search and returns NaN.

These have to be default methods. Several classes probably implement this interface, and GFISyncCurveEnvEntity certainly does, handing its getters on to another object. New abstract methods would stop all of them compiling until each gained the same five bodies. A default body written purely in terms of the existing getters works for each of them as it stands. The price is a language level of Java 8 or later, and the build setting still has to be checked for that.

I considered overloading the existing names, so that getCrvPrc would also take a String. For the fields typed String that reads badly, and getCrvTenor with a tenor argument would have to return a position, which is not what the other getCrvTenor forms return. Distinct names ending in ByTenor say what the argument is. Since they take an argument, bean-style introspection should not mistake them for properties either. I leave out setters by tenor: what to do when the tenor is absent, append or refuse, is a separate decision, and the need here is reading.

The miss value deserves care. Returning 0.0 for an absent price or CrvCnvx would look like real data, and at least one map already treats 0.0 as a default that may be skipped in messages, so zero carries a meaning of its own. NaN cannot be confused with a quoted number, and it spreads visibly through any arithmetic done on it. The comments have to say that it is tested with Double.isNaN, because comparing with == never succeeds. For the two String fields null is the obvious counterpart. Throwing would force callers to search first, which defeats the purpose.

The arrays may not line up. An entity that was filled only partly can have a null array, or a CrvCnvx array shorter than the tenor array. With three tenors and CrvCnvx values 0.1 and 0.2, asking for "10Y" finds index 2, which is not below the length 2, so the result is NaN. That is why each reader takes the whole array and checks the bounds itself instead of calling the element form: how each implementation answers an index out of range is its own affair, and I do not want the outcome to depend on it.

The search itself has a few corners. A null argument and a null tenor array both give -1. Null entries inside the array are harmless, because equals is called on the argument and not on the entry. Matching is exact, so "2y" does not find "2Y"; any normalising would be a guess about the data. If a tenor occurs twice, the first index wins, and since all four readers go through the same search they agree on which point that is.

One limit remains. A reader makes two getter calls, one for the tenors and one for its own values. If another thread replaces the arrays in between, the pair can come from different states, even where each single getter is synchronised. That is no worse than a caller doing the same by hand, and an implementation that needs an atomic read can override the default.

Tests should pin down a hit at the first and last index, an unknown tenor, a null tenor, a null tenor array, a repeated tenor, and a value array that is null or too short, checking null for the String readers and Double.isNaN for the numeric ones. The opening comment also needs a sentence, since the interface then offers more than getter and setter pairs. No existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Declares typed getter and setter pairs for the curve-environment fields that
  * GFICurveEnvGemfireMap moves between entity and message. Scalar fields use int, double, char or
- * String. Repeated fields use arrays.
+ * String. Repeated fields use arrays. Default methods read the values of one curve point by its
+ * tenor.
  */
 package zallarex.entities;
 
@@ -164,6 +165,24 @@
 
 	void setCrvTenor(String[] CrvTenor);
 
+	/**
+	 * Finds the curve point with the given tenor. Returns the zero-based index that the element
+	 * forms take, or -1 when tenor is null or no point carries it. The match is exact, and the
+	 * first one wins when a tenor repeats.
+	 */
+	default int findCrvTenor(String tenor) {
+		String[] tenors = getCrvTenor();
+		if (tenor == null || tenors == null) {
+			return -1;
+		}
+		for (int i = 0; i < tenors.length; i++) {
+			if (tenor.equals(tenors[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	String getCrvStrtD(int i);
 
 	String[] getCrvStrtD();
@@ -172,6 +191,16 @@
 
 	void setCrvStrtD(String[] CrvStrtD);
 
+	/**
+	 * CrvStrtD of the point that findCrvTenor finds, or null when there is no such point or it
+	 * has no CrvStrtD.
+	 */
+	default String getCrvStrtDByTenor(String tenor) {
+		int i = findCrvTenor(tenor);
+		String[] values = getCrvStrtD();
+		return values != null && i >= 0 && i < values.length ? values[i] : null;
+	}
+
 	double getCrvPrc(int i);
 
 	double[] getCrvPrc();
@@ -180,6 +209,16 @@
 
 	void setCrvPrc(double[] CrvPrc);
 
+	/**
+	 * CrvPrc of the point that findCrvTenor finds, or NaN when there is no such point or it has
+	 * no CrvPrc. Test for a miss with Double.isNaN, not with ==.
+	 */
+	default double getCrvPrcByTenor(String tenor) {
+		int i = findCrvTenor(tenor);
+		double[] values = getCrvPrc();
+		return values != null && i >= 0 && i < values.length ? values[i] : Double.NaN;
+	}
+
 	double getCrvCnvx(int i);
 
 	double[] getCrvCnvx();
@@ -188,6 +227,16 @@
 
 	void setCrvCnvx(double[] CrvCnvx);
 
+	/**
+	 * CrvCnvx of the point that findCrvTenor finds, or NaN when there is no such point or it has
+	 * no CrvCnvx. Test for a miss with Double.isNaN, not with ==.
+	 */
+	default double getCrvCnvxByTenor(String tenor) {
+		int i = findCrvTenor(tenor);
+		double[] values = getCrvCnvx();
+		return values != null && i >= 0 && i < values.length ? values[i] : Double.NaN;
+	}
+
 	String getCrvInstC(int i);
 
 	String[] getCrvInstC();
@@ -196,4 +245,14 @@
 
 	void setCrvInstC(String[] CrvInstC);
 
+	/**
+	 * CrvInstC of the point that findCrvTenor finds, or null when there is no such point or it
+	 * has no CrvInstC.
+	 */
+	default String getCrvInstCByTenor(String tenor) {
+		int i = findCrvTenor(tenor);
+		String[] values = getCrvInstC();
+		return values != null && i >= 0 && i < values.length ? values[i] : null;
+	}
+
 }
